ImagePicker exposes `maxSelectNum` and `spanCount`, but assigning them after construction does nothing: the strip's limit is read once while the picker is being built. The album pickers ignore both properties and always allow 8 items. A screen that wants 5 or 12 items therefore cannot get them.

Make assignments to either property take effect immediately, with the strip and both album pickers sharing the same limit, still the sum of the two. Defaults must still give 8. Lowering the limit must not discard chosen media. The strip must update correctly at any limit, including scrolling to its last item when full.

The class has two public knobs that look like configuration and are not. `maxSelectNum` and `spanCount` are plain `var`s, and their sum is copied into `adapter.maxCount` during `initView`, which runs while the object is being constructed. A caller can only assign them once it holds the instance, and by then the copy has been made. The comment on `maxSelectNum` says so itself: later assignments do not change the limit.

There is also a second limit. Both branches of `launchPicker` pass `IMAGE_CNT`, a private constant equal to 8, to `selectCount`. The defaults make the strip's limit 8 + 0 = 8, so the two values agree only by coincidence. Making the properties live without touching the pickers would make things worse: with `spanCount` set to 5 the strip would stop at 5 while the picker still offered 8. The two have to become one value.

I considered a constructor parameter and a third property with a clearer name. A parameter would fix the limit at construction again, and a third property would leave two dead ones beside it. Giving the existing properties setters keeps the public names and the formula, and turns an assignment that is silently ignored into one that works. The known screen using this class constructs it with a context and a view, calls `setMedia` and `getMediaList`, and assigns neither property, so it keeps a limit of 8.

The formula deserves care, because `maxSelectNum` is not the maximum by itself. It is added to `spanCount`, so assigning 3 to it yields 11, not 3. I keep the sum because it is what the present code computes, and I say plainly in the comment that it is extra capacity. To get 5, a caller sets `spanCount` to 5. Any caller elsewhere that assigns `maxSelectNum` today and sees no effect will start to see one, so such assignments still have to be checked.

Construction order is safe. Kotlin property initialisers write the backing field directly and do not go through the setter, so `applyMaxCount` never runs before `adapter` exists. `initView` sets the first value through `computeMaxCount`, and every later assignment goes through the setter. The sum is held at zero or above, because two consecutive assignments could pass through a negative value on the way to a sensible one.

When the limit really changes, the entry that adds media may have to appear or disappear, so `applyMaxCount` rebinds the strip with `notifyDataSetChanged`, as `setMedia` already does. If the sum is unchanged it returns early. It does not trim the list. Media the user has already chosen should not vanish because a screen lowered a number, so a list longer than the limit stays as it is.

That decision reaches `launchPicker`. The current strip is passed as the checked list, and a checked list longer than the selection limit is a contradictory request. I therefore pass the larger of `adapter.maxCount` and the number of checked files. With a limit of 5 and 3 items, the picker allows 5. With a limit of 5 and 6 items already present, it would allow 6, so the selection can be changed or reduced but not grown. Probably the add entry is hidden in that second case and the picker is never opened, but the guard costs one line.

A changeable limit also exposes how `replaceMedia` counts its notifications. It adds one removed position only when the result size equals `adapter.maxCount`, to account for the add entry disappearing from a strip that has just become full. Suppose the strip holds 3 items plus the add entry, a picker is open, and the limit drops from 8 to 5 before 8 items come back. The comparison of 8 with 5 fails, so 3 removals and 8 insertions are announced. Starting from 4 entries the RecyclerView expects 9, while an adapter without the add entry has 8.

The equality also says nothing about the strip's state beforehand. If 8 items already fill a strip with no add entry and are replaced by 8 others, the present code announces 9 removals from 8 entries. The dependable source is the adapter itself: when `itemCount` exceeds the media count, the add entry is present. This assumes that entry is the only non-media row, which the existing plus-one arithmetic already implies, though it should be confirmed in `PictureAdapter`.

So the new code looks at that state before and after the list is replaced. An add entry that disappears counts as one more removal, and one that appears counts as one more insertion. Going from 3 items to 8 under a limit of 8 still gives 4 removals and 8 insertions, and going from 3 to 5 still gives 3 and 5. The lowered-limit example now gives 4 removals and 8 insertions, which ends at 8 entries. Announcing both after the list has changed is fine, because they are recorded together before the next layout.

`insertMedia` has the same gap on the camera path. With 7 items and a limit of 8, the strip shows 8 entries; after the capture it still shows 8, because the new item takes the place of the add entry. The present code announces an insertion, which implies 9. With a limit of 1 this would happen on the very first photo. The new code reports a change at that position when the add entry disappears, and an insertion otherwise. `addMedia` still accepts an item beyond the limit, since refusing it would silently lose a photo taken while the limit was being lowered.

`scrollToEnd` targets the position equal to the media count. That is the add entry while there is room, but once the strip is full no such position exists, and LinearLayoutManager ignores an out-of-range target. Using `adapter.itemCount - 1` gives the same position, 5, for 5 items with an add entry, and gives 7 for a full strip of 8. A full strip therefore now scrolls to its last item, even with the default limit, and this is a visible difference. The threshold of 4 media items stays.

With both pickers reading the shared limit, `IMAGE_CNT` has no remaining use and the companion object that held it goes too. The comments describing a one-time read and a fixed picker limit would be false, so they have to change with the code. The request code stays 3 and each media type keeps its own presenter.

Tests should pin the limit first: the default gives 8, `spanCount` = 5 gives 5, adding `maxSelectNum` = 2 gives 7, and a negative sum gives 0. They should check that lowering the limit below the current count keeps every item. An adapter data observer can then confirm the notifications: for replacing 3 items with exactly the limit, for replacing a full strip with a shorter list, and for adding the photo that fills the strip. In each case the previous entry count, minus removals and plus insertions, must equal the new `itemCount`.

@@ -5,7 +5,8 @@
  * either opens the camera or a multi-select album picker. Camera and picker results are converted
  * to LocalMedia and then appended or swapped in on the UI thread. Construction depends on
  * declaration order: `itemTouchHelper` must be initialised before the `init` block calls
- * `initView`, which reads it.
+ * `initView`, which reads it. One limit, `spanCount` plus `maxSelectNum`, applies to the strip and
+ * to both album pickers, and it can be changed after construction.
  */
 package com.fd.mod.media.mediapicker.pickerview
 
@@ -53,12 +54,24 @@
     private var selectAnimator: AnimatorSet? = null
     private var clearAnimationReady = false
     /**
-     * Read only once, inside `initView` during construction, to compute `adapter.maxCount`; with
-     * the defaults that is 8 + 0 = 8, and later assignments here or to `spanCount` do not change
-     * it.
+     * Extra capacity on top of `spanCount`, not the limit itself. The strip and the album pickers
+     * share one limit, the sum of the two properties; with the defaults that is 8 + 0 = 8.
+     * Assigning either property takes effect immediately.
      */
     var maxSelectNum = 0
+        set(value) {
+            field = value
+            applyMaxCount()
+        }
+
+    /**
+     * Base capacity of the strip; `maxSelectNum` is added to it to get the limit.
+     */
     var spanCount = 8
+        set(value) {
+            field = value
+            applyMaxCount()
+        }
     var mediaType: MediaType = MediaType.ALL
     var selectionMode: SelectionMode = SelectionMode.MULTIPLE
     private var mediaList: MutableList<LocalMedia> = ArrayList()
@@ -68,6 +81,35 @@
      */
     var source: String? = null
     private lateinit var adapter: PictureAdapter
+
+    /**
+     * A negative sum counts as 0, since two assignments in a row may pass through one.
+     */
+    private fun computeMaxCount(): Int {
+        return (spanCount + maxSelectNum).coerceAtLeast(0)
+    }
+
+    /**
+     * Lowering the limit below the current media count keeps every item; it only stops more from
+     * being picked.
+     */
+    private fun applyMaxCount() {
+        val maxCount = computeMaxCount()
+        if (adapter.maxCount == maxCount) {
+            return
+        }
+        adapter.maxCount = maxCount
+        // The add item may appear or disappear with the new limit, so the strip is rebound.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The add item is the one adapter entry that is not backed by `adapter.mediaList`.
+     */
+    private fun hasAddItem(): Boolean {
+        return adapter.itemCount > adapter.mediaList.size
+    }
+
     /**
      * Called with the whole picker selection, so the strip is replaced rather than appended to.
      */
@@ -100,19 +142,26 @@
     }
 
     private fun replaceMedia(result: ArrayList<LocalMedia>) {
-        val addedCount = result.size
-        // The removal count gets one extra position only when the new list exactly fills
-        // `maxCount`; e.g. with maxCount 8 and 3 current items, an 8-item result notifies 4
-        // removed, any other size notifies 3.
-        val removedCount: Int = if (addedCount == adapter.maxCount) {
-            adapter.mediaList.size + 1
-        } else {
-            adapter.mediaList.size
-        }
-        adapter.notifyItemRangeRemoved(0, removedCount)
+        val oldSize = adapter.mediaList.size
+        val addItemBefore = hasAddItem()
         adapter.mediaList.clear()
         adapter.mediaList.addAll(result)
-        adapter.notifyItemRangeInserted(0, result.size)
+        val addItemAfter = hasAddItem()
+        // An add item that disappears counts as one more removal, and one that appears counts as
+        // one more insertion; e.g. with maxCount 8 and 3 current items, an 8-item result notifies
+        // 4 removed and 8 inserted, a 5-item result notifies 3 removed and 5 inserted.
+        val removedCount: Int = if (addItemBefore && !addItemAfter) {
+            oldSize + 1
+        } else {
+            oldSize
+        }
+        val insertedCount: Int = if (!addItemBefore && addItemAfter) {
+            result.size + 1
+        } else {
+            result.size
+        }
+        adapter.notifyItemRangeRemoved(0, removedCount)
+        adapter.notifyItemRangeInserted(0, insertedCount)
         scrollToEnd()
     }
 
@@ -154,8 +203,14 @@
 
     private fun insertMedia(media: LocalMedia) {
         val positionStart = adapter.mediaList.size
+        val addItemBefore = hasAddItem()
         adapter.mediaList.add(media)
-        adapter.notifyItemInserted(positionStart)
+        if (addItemBefore && !hasAddItem()) {
+            // The strip is now full, so the new media takes over the position of the add item.
+            adapter.notifyItemChanged(positionStart)
+        } else {
+            adapter.notifyItemInserted(positionStart)
+        }
         scrollToEnd()
     }
 
@@ -235,7 +290,7 @@
         // `itemTouchHelper` is already set here only because its property initialiser runs before
         // the `init` block.
         adapter = PictureAdapter(context, mediaList)
-        adapter.maxCount = spanCount + maxSelectNum
+        adapter.maxCount = computeMaxCount()
         recyclerView.adapter = adapter
 
         // Long-press starts a drag only for items whose view type is not 1.
@@ -449,11 +504,14 @@
         for (localMedia in adapter.mediaList){
             fileList.add(MediaConverter.toAlbumFile(localMedia))
         }
+        // The strip may already hold more items than a lowered limit allows. The picker then
+        // accepts that many, so the checked list never exceeds the selection count.
+        val selectCount = maxOf(adapter.maxCount, fileList.size)
         // Image-only mode uses the camera presenter and every other type uses the crop presenter;
-        // both allow `IMAGE_CNT` selections and use request code 3.
+        // both allow `selectCount` selections and use request code 3.
         if (mediaType == MediaType.IMAGE) {
             MediaPickerConfig.createMediaCameraPresenter(context as AppCompatActivity).multipleChoice()
-                .checkedList(fileList).selectCount(IMAGE_CNT).requestCode(
+                .checkedList(fileList).selectCount(selectCount).requestCode(
                     3
                 )
                 .onResult { result: java.util.ArrayList<AlbumFile> ->
@@ -462,7 +520,7 @@
                 .start()
         } else {
             MediaPickerConfig.createMediaCropPresenter(context as AppCompatActivity).multipleChoice()
-                .checkedList(fileList).selectCount(IMAGE_CNT).requestCode(
+                .checkedList(fileList).selectCount(selectCount).requestCode(
                     3
                 )
                 .onResult { result: java.util.ArrayList<AlbumFile> ->
@@ -473,19 +531,12 @@
     }
 
     /**
-     * With fewer than 4 items nothing scrolls. Otherwise the target is the position equal to the
-     * media count, the slot just after the last media item.
+     * With fewer than 4 media items nothing scrolls. Otherwise the target is the last adapter
+     * entry: the add item while there is room, or the last media item once the strip is full.
      */
     fun scrollToEnd() {
         if (adapter.mediaList.size >= 4) {
-            recyclerView.scrollToPosition(adapter.mediaList.size)
-        }
-    }
-
-    companion object {
-        /**
-         * Selection limit passed to both album pickers.
-         */
-        private const val IMAGE_CNT: Int = 8
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 }
